A language row resolves a tap with the position it had when it was last bound. If the list changes and the row shifts without being rebound, the tap can select the wrong language or do nothing. Taps must select the row's own language, and a row being removed should ignore them.

The click listener set in bind captures the position parameter and uses it later to index differ.currentList. That number is only correct at the moment of binding. When rows above are inserted, removed or moved, RecyclerView shifts the remaining holders without necessarily binding them again, while differ.currentList already holds the new list. The tap then combines an old index with a new list. If the index is too large, the catch block swallows the exception, so the user gets no sign that anything went wrong.

Suppose the list is A, B, C and then A is removed, leaving B, C, with neither remaining row rebound. The listener on row B still holds 1, so it passes C to the callback. The listener on row C holds 2, and reading index 2 of a two-element list throws, so the tap does nothing. If the position is read from the holder at tap time, B resolves to 0 and C to 1, and each row passes its own model.

I could capture the model in bind instead of the index, but a row that is animating out would then still select a language that has left the list. Asking the holder covers both cases, because adapterPosition is NO_POSITION once the row's item is removed. Today, tapping the fading row A would read index 0 and select B; with the lookup returning null, that tap is ignored. Forcing a full rebind on every list change would also refresh the captured index, but it would rebind rows that have not changed. I use adapterPosition because it exists in every RecyclerView version; newer versions deprecate it in favour of bindingAdapterPosition, so the version in use still has to be checked before switching to that.

The text, flag and check mark can keep using the bind parameter, since they are set while it is valid. The second log line in the listener should report the holder's current position, otherwise it would show the misleading number. The callback is still read at tap time, and a null callback still ends in the catch block. A test should remove the first of three items, tap both remaining rows without rebinding them, and expect each row's own model. It should also tap a row during its removal and expect no callback.

@@ -52,6 +52,19 @@
 
     inner class SentenceLanguageViewHolder(val binding: ItemViewLanguageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model this row stands for right now. Rows can shift without being rebound, so the
+         * position given to bind may be out of date by the time of a tap. Null when the row no
+         * longer has an item, for example while its removal is animated.
+         */
+        private fun currentItem(): SentencePhraseLanguageModel? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return differ.currentList[currentPosition]
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 tvCountry.text = differ.currentList[position].language
@@ -84,8 +97,9 @@
                     try {
                         val callback = listener
                         Log.e("SSSSSSSS", "==>"+differ.currentList.size)
-                        Log.e("SSSSSSSS", "==>"+position)
-                        callback!!(differ.currentList[position])
+                        Log.e("SSSSSSSS", "==>"+adapterPosition)
+                        val item = currentItem() ?: return@setOnClickListener
+                        callback!!(item)
                     } catch (e: Exception) {
 
                     }
